Native code can only partly work with the preferences it shares with Flutter. Integers are stored as Long, but every integer read narrows to Int, so a millisecond timestamp or large id written by the Flutter side comes back as a different number with no error. Large integers cannot be written, strings can be read but not written, and a key cannot be deleted.

Native code should be able to read and write integers at full 64-bit range, write strings, and delete a key, with the same quiet failure behaviour. Existing calls must return and store exactly what they do today.

The integer path here is lopsided. putInt widens its value and stores a Long, and getIntWithFallback starts by calling prefs.getLong, so 64 bits are available at the moment of reading. Then toInt() is applied in the same expression and the upper half is gone. The comment there already admits it: 4294967297L becomes 1. Nothing throws, so the surrounding catch never helps, and the caller receives a plausible but wrong number.

That matters because the other writer of these keys is Flutter, whose integers are 64 bits wide on Android. A timestamp in milliseconds is the ordinary case. If the Flutter side stores 1700000000000 under some key, getIntWithFallback(key, 0L) gives -807049216 today. With a getter that returns Long, the same key gives 1700000000000, while getIntWithFallback continues to give -807049216, because its contract is an Int and I am not asked to alter it.

I consider making the Int getter clamp to Int.MAX_VALUE, or fall back to the default, when the stored value does not fit. Either would be a visible change for existing callers, and neither recovers the real number. The return type is the actual limit, so the answer is a separate getLong beside the narrowing one. Changing the return type of getIntWithFallback is out too: the media button code passes its result on as a delay and joins it into a message, and other callers probably assign it to an int.

The fallback order has to move along with the wide read. The present code tries Long, and if that throws because the key holds an Int, it tries getInt, and if that throws as well it returns the default. That logic belongs in getLong, widened at the end instead of narrowed. getIntWithFallback then becomes getLong(key, default).toInt(), which keeps the two-step rule in one place rather than in two copies that can drift apart.

I want to be sure the delegation is exact. For a stored Long, both forms narrow the same value. For a stored Int such as 500, the present code returns 500 directly, and the new path widens it to 500L and narrows it back to 500. For a missing key, the default comes out of the first read and is narrowed, so 500L yields 500 and a default of 4294967297L yields 1, both as now. For a key holding a string, both reads throw and the default is narrowed at the end, again the same result.

One small wrinkle stays in getLong. The Int read needs an Int default, so it is given default.toInt(). That branch runs only after the Long read has thrown, which normally means the key exists with another type, so the narrowed default is not used. It could surface only if the key disappeared between the two reads and the default did not fit in an Int. I accept that rather than complicate the code for it.

Writing mirrors reading. putLong takes over the try block and the synchronous put, and putInt widens its argument and calls it. putInt(key, 7) therefore still stores 7L under the prefixed key with the same commit flag, so the stored form does not move. It is tempting to let small values go out as Int, but that would break the convention that integers are Long in this file, and the Flutter side probably relies on it.

For strings, getString exists with no writing counterpart, so I add putString in the shape of putBoolean: same prefix, same commit flag, same swallowed exception. I take a non-null String, which matches the non-null return type of getString. Someone who wants a value gone should say so with a deletion instead of passing null. An empty string is a real value and leaves the key present.

Deletion is the remaining gap. Overwriting a key with false or 0 is not the same as clearing it, because contains still answers true. The desktop lyric settings are copied from older preferences only when contains says the key is missing, so the distinction has meaning in this program. remove applies the prefix itself, which spares callers from going through prefs and having to remember "flutter." by hand. It commits synchronously like the writes, so a contains call straight after it should answer false. Removing a key that was never set does nothing.

I leave doubles and string lists out. The Flutter plugin probably stores those in an encoding of its own, and guessing at it here would risk writing values the other side misreads. Plain integers, booleans and strings have a direct form in SharedPreferences, so they are safe to cover. The file's header comment needs a little more text as well, since it should tell a reader which getter keeps the whole integer and which ones narrow it.

Tests should pin the round trip for Long.MAX_VALUE, Long.MIN_VALUE and 4294967297L through putLong and getLong, and that getIntWithFallback still returns 1 for the last of these. They should read a key seeded with a raw Int through both getters, and a key seeded with a string to see the default come back. A check that putInt leaves a Long in the underlying preferences guards the stored form. Finally, after remove, contains should be false and getLong should return its default, and a string written with putString should come back unchanged from getString.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SharedPreferences file through SPUtils, prefixing every key with "flutter.",
  * the naming Flutter's shared_preferences plugin uses. Integers are written as Long and read back
- * as Long first, then as Int. Every call catches its own exceptions and returns a default, so
+ * as Long first, then as Int. getLong returns the whole value; getInt and getIntWithFallback keep
+ * only its low 32 bits. Strings are written as they are, and remove deletes a key of any type.
+ * Every call catches its own exceptions, and a getter that fails returns a default, so
  * callers never see a type mismatch or a storage error.
  */
 package com.lordaren.push.audio2
@@ -24,6 +26,19 @@
         return prefs.contains("flutter.$key")
     }
 
+    /**
+     * Deletes the key, whatever type it holds. Unlike writing false or 0, this makes contains
+     * return false again.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        try {
+            // true makes SPUtils commit synchronously, as the put functions do.
+            prefs.remove("flutter.$key", true)
+        } catch (e: Exception) {
+        }
+    }
+
     @JvmStatic
     fun getBoolean2(key: String): Boolean {
         // A key stored with another type throws inside getBoolean; that is swallowed and false is
@@ -44,6 +59,23 @@
         } catch (e: Exception) {
         }
         return res
+    }
+
+    @JvmStatic
+    fun getLong(key: String, default: Long): Long {
+        return try {
+            // Long is tried first because putInt and putLong store Long.
+            prefs.getLong("flutter.$key", default)
+        } catch (e: Exception) {
+            // 如果 Int 存出来的 SP 文件，要用 Int 读取
+            try {
+                // Reached when the key holds an Int, since reading it as Long throws a
+                // ClassCastException.
+                prefs.getInt("flutter.$key", default.toInt()).toLong()
+            } catch (e: Exception) {
+                default
+            }
+        }
     }
 
     @JvmStatic
@@ -70,27 +102,19 @@
     }
     @JvmStatic
     fun getIntWithFallback(key: String, default: Long): Int {
-        return try {
-            // Long is tried first because putInt stores Long; a value beyond Int range wraps, e.g.
-            // 4294967297L becomes 1.
-            prefs.getLong("flutter.$key", default).toInt()
-        } catch (e: Exception) {
-            // 如果 Int 存出来的 SP 文件，要用 Int 读取
-            try {
-                // Reached when the key holds an Int, since reading it as Long throws a
-                // ClassCastException.
-                prefs.getInt("flutter.$key", default.toInt()).toInt()
-            } catch (e: Exception) {
-                default.toInt()
-            }
-        }
+        // A value beyond Int range wraps, e.g. 4294967297L becomes 1; use getLong for such values.
+        return getLong(key, default).toInt()
     }
     @JvmStatic
     fun putInt(key: String, value: Int) {
+        // Written as Long so getLong's first branch reads it.
+        putLong(key, value.toLong())
+    }
+    @JvmStatic
+    fun putLong(key: String, value: Long) {
         try {
-            // Written as Long so getIntWithFallback's first branch reads it; true makes SPUtils
-            // commit synchronously.
-            prefs.put("flutter.$key", value.toLong(),true)
+            // true makes SPUtils commit synchronously.
+            prefs.put("flutter.$key", value,true)
         } catch (e: Exception) {
         }
     }
@@ -101,4 +125,12 @@
         } catch (e: Exception) {
         }
     }
+    @JvmStatic
+    fun putString(key: String, value: String) {
+        try {
+            // An empty string is stored as a value; use remove to clear the key.
+            prefs.put("flutter.$key", value,true)
+        } catch (e: Exception) {
+        }
+    }
 }
